The wellness card test only ever fills in an empty day. People also correct a reading they have already entered, and nothing checks that a second glucose value takes the place of the first on the card and in the stored day, or that such a correction leaves the day's note alone. Cover that case, keeping the existing checks, so a broken correction cannot go unnoticed.

The present checks show that saves from the three sheets do not disturb each other: after the glucose and the note are saved, the feeling is still FEEL_NICE and ketones is still null. What they leave open is a column that already holds a value. Each sheet is used a single time on a fresh day, so every save writes into an empty column. A Save that fills glucose only when it is null, or a card that shows the first reading and never refreshes, would pass as things stand, though correcting a mistyped reading is an ordinary thing to do.

I want a separate test for this rather than more steps at the end of the existing one. The existing test is about different columns staying apart; this one is about one column being overwritten, and a failure should say which of the two broke. Glucose is the right field because it can be compared exactly both as card text and as a stored number. I save a note first, so there is also a neighbouring column that the correction could damage.

Entering the same sheet twice brings a problem of its own. The helper that taps a card button finds the sheet by its class name, and a sheet counts as usable once its view exists. On a second opening, the sheet from the first save may still be attached for a moment, and the lookup could hand back that closing view. The text would then go into a sheet that is on its way out. So the helper should first wait until no sheet with that tag remains, and only then click. For a first opening the condition already holds, so the existing steps carry on as before. This relies on Save dismissing the sheet, which is probably so for all three but has to be confirmed by running the test.

With inputs 5.4 and then 6.1, the first round waits for the card to read "5.4" and the row to hold 5.4f, which is no more than is covered today. The second round waits for "6.1" and 6.1f. If the second save were dropped, the row would stay at 5.4f and that wait would never be satisfied, whereas today the same fault passes unseen. Waiting on the card and the row together matters, because either one alone could be right while the other is stale.

After both rounds the test pins down that the note is still "Slept well" and that ketones is still null, so a correction that rewrites the whole row from the sheet's own fields is caught too. I leave out a corrected note and a changed feeling: they would repeat the same idea at more length. The description at the top of the file should mention the second scenario, since it explains what is being checked.

@@ -5,7 +5,9 @@
  * the value and the row stores it. open() clicks a card button and finds the sheet by its class
  * name in the manager that holds the card. stored() reads today's row on a worker thread and
  * blocks until the read finishes, so it can be polled from the test thread. The final checks show
- * that each save left the earlier columns in place and never set ketones.
+ * that each save left the earlier columns in place and never set ketones. A second test saves a
+ * note and then glucose twice, and checks that the later glucose takes the earlier one's place
+ * while the note stays.
  */
 package app.wellness
 
@@ -73,6 +75,29 @@
         assertNull(stored()?.ketones)
     }
 
+    @Test
+    fun glucoseEnteredAgainReplacesTheEarlierValueAndKeepsTheNote() {
+        val card = showCard()
+
+        val note = open(card, R.id.btn_add_note, NoteDialogFragment::class.java)
+        note.findViewById<EditText>(R.id.et_note).setText("Slept well")
+        TestViews.idle()
+        note.findViewById<android.view.View>(R.id.btn_save).performClick()
+        waitFor { stored()?.note == "Slept well" }
+
+        // The second round corrects the value that the first one stored.
+        for (value in listOf("5.4", "6.1")) {
+            val glucose = open(card, R.id.ib_glucose, GlucoseDialog::class.java)
+            glucose.findViewById<EditText>(R.id.et_glucose).setText(value)
+            TestViews.idle()
+            glucose.findViewById<android.view.View>(R.id.btn_save).performClick()
+            waitFor { card.requireView().findViewById<TextView>(R.id.txv_glucose_state_value).text.toString() == value && stored()?.glucose == value.toFloat() }
+        }
+        // Correcting the glucose touched no other column.
+        assertEquals("Slept well", stored()?.note)
+        assertNull(stored()?.ketones)
+    }
+
     /** The app started on home with the wellness card alone, on a fresh day, once its row is made. */
     private fun showCard(): WellnessWidgetFragment {
         freshDatabase()
@@ -85,6 +110,9 @@
 
     /** Taps [button] on the card and returns the view of the sheet it opens (over home's card list). */
     private fun open(card: WellnessWidgetFragment, button: Int, sheet: Class<*>): android.view.View {
+        // A sheet of the same class saved just before may still be closing; wait until it is gone,
+        // so that the lookup below cannot return its old view.
+        waitFor { card.parentFragmentManager.findFragmentByTag(sheet.name) == null }
         // The click opens the sheet in the manager that holds the card, not in the card's own
         // child manager.
         card.requireView().findViewById<android.view.View>(button).performClick()
